Checking the bookmark state of several titles costs one bookmark-service request per title today. The only read asks for a single element, even though the list call already filters by a set of element ids. Callers should be able to look up several elements in one request and get each one's entry, or nothing when it has none. That cuts request counts and rate-limit exposure.

Today `read` wraps one id into a single-element `elementIds` array. It posts `getAllList` with `includeSettings` false and hands the response to `find`, which returns the first list item whose `externalId`, `siteId` and `type` match as strings. The server side already accepts an array of ids, so the limit is only in this class's API. Anyone needing several titles either calls `read` repeatedly or, as the list code elsewhere in the program does, builds the `getAllList` body by hand and runs `find` for each id. Every `read` is a full pass through `post` and `request`. That means a capability check, possibly an account program run, a session and origin check, and an increment of `metrics` counter 0. Each pass is also another chance to hit a 429 that marks the endpoint unavailable.

I want a batch lookup, `readAll`, that takes any number of ids and sends them in one `getAllList` request. It returns an array of the same length, in the same order, holding `find`'s result for each id or null. I could return a map keyed by some id string instead. But that means inventing a key format out of three fields, and callers already hold the id objects, so a positional array is simpler. `read` then becomes `readAll(id)[0]`. The request body stays exactly as today: `elementIds` with the one id, and `includeSettings` false. Its result and exceptions also stay the same, because the same `find` runs on the same response. The class header comment says the transport "reads one element's bookmark", which would no longer be the whole truth, so I reword it.

Edge cases. An empty id list must not reach the server, because an empty `elementIds` filter might well be read as "no filter" and return the whole bookmark list. So zero ids return an empty array without any request, and nothing is counted in `metrics`. If the same id appears twice, `find` is simply run twice and both slots get the same item. A response without `list` still throws from `getJSONArray`, as `read` does now. No chunking is added. I don't know a server cap on `elementIds`, and guessing a number would be invented; callers with very large sets can split them themselves.

An example with two ids: A with externalId 42, siteId 1, and B with externalId 7, siteId 1, both the same type, where only B is bookmarked. Today that takes `read(A)` and then `read(B)`, giving null and B's item, with `metrics.get()[0]` rising by 2. With the new lookup, `readAll(A, B)` gives [null, B's item] and the counter rises by 1. `read(A)` alone still returns null after one request, as before.

A test should pin down four things. The order of results follows the order of ids, not the order of the response list. Missing entries come back as null. A numeric 42 in the response matches a string "42" in an id. An empty call makes no request.

@@ -1,6 +1,7 @@
 /*
- * Implements the sync transport over the remote bookmark service: it reads one element's bookmark,
- * saves progress, and resolves chapter context and cross-translation content proofs. Every call
+ * Implements the sync transport over the remote bookmark service: it reads the bookmarks of one or
+ * several elements in a single request, saves progress, and resolves chapter context and
+ * cross-translation content proofs. Every call
  * goes through post, which checks source capabilities. It then either runs the "zazaza" account
  * program for the bookmark action, routing that program's HTTP calls back into request, or sends a
  * direct POST. request applies the OTA plan, checks the session and API origin, reads a
@@ -261,8 +262,24 @@
      * matching entry or null.
      */
     @Override public JSONObject read(JSONObject id) throws Exception {
-        return find(post("getAllList", new JSONObject().put("elementIds", new JSONArray().put(id))
-                .put("includeSettings", false)), id);
+        return readAll(id)[0];
+    }
+
+    /**
+     * Asks for the list filtered to all given elements in one request, without settings, and
+     * returns the matching entries in the same order as ids, with null where nothing matches.
+     * With no ids it returns an empty array and sends no request, since an empty filter could
+     * otherwise be taken as the whole list.
+     */
+    JSONObject[] readAll(JSONObject... ids) throws Exception {
+        var result = new JSONObject[ids.length];
+        if (ids.length == 0) return result;
+        var elementIds = new JSONArray();
+        for (var id : ids) elementIds.put(id);
+        var response = post("getAllList", new JSONObject().put("elementIds", elementIds)
+                .put("includeSettings", false));
+        for (int i = 0; i < ids.length; i++) result[i] = find(response, ids[i]);
+        return result;
     }
 
     /**
